HomeMasterplateLayout gives the hosting screen no way to open a particular category. Let callers ask for one by title and have its tab and page shown without animation. A request made before that category is loaded should apply at the next data update, then lapse.

The tab titles sit in `tabTitles`, and both `tabLayout` and `viewPager` are private. A screen that wants to land on one category, for example from a banner, therefore cannot reach the pager through this view. The refresh path of `updateData` only hands the titles to `setTabList` and calls `notifyDataSetChanged()`, so no requested category plays a part there either.

I add `selectCategory(title)`. A title suits callers better than an index, because an index depends on the order of the list that was last delivered. I keep this out of the `updateData` signature, since the wish to open a category and the arrival of data are separate events, and existing calls then stay as they are. The lookup is `tabTitles.indexOf(title)`, and a match moves the pager and then the tab, both with `false` for the animation. Setting the tab explicitly means I do not have to rely on the mediator to follow the pager.

Timing is the delicate part, because the request can come before the entities do. An unmatched title goes into `pendingCategory`, and the end of `updateData` tries it once and then clears it. I considered keeping it until some later list contains it, but that could pull the user away from a page they have since chosen. The cost is that an empty first update also uses up the request. A request that matches at once clears any older pending title, so the latest request wins.

With titles "Hot", "Travel" and "Party", `selectCategory("Travel")` moves to index 1 immediately. With no titles yet, the same call stores "Travel", and an update bringing those three opens index 1. If the update brings only "Hot" and "Party", the selection is not touched and the request is dropped. With duplicate titles the first one is chosen. Tests should pin down the immediate, deferred and dropped cases, and that a second update does not repeat the jump.

@@ -28,6 +28,11 @@
     private lateinit var viewPager: ViewPager2
     private val entities: ArrayList<MasterplateEntity>
     internal val tabTitles = ArrayList<String>()
+    /**
+     * Title passed to selectCategory while it had no tab, or null. The next updateData call uses it
+     * up, whether or not the new list contains it.
+     */
+    private var pendingCategory: String? = null
     /**
      * Set on the first updateData call and never reset, so the adapter and mediator are installed
      * only once per view.
@@ -80,6 +85,25 @@
             // whose entity is still in the list keep their fragment and the others get a new one.
             viewPager.adapter?.notifyDataSetChanged()
         }
+
+        pendingCategory?.let { showCategory(it) }
+        pendingCategory = null
+    }
+
+    /**
+     * Opens the first category with this title, without animation. If there is none yet, the request
+     * is kept for the next updateData call only.
+     */
+    fun selectCategory(title: String) {
+        pendingCategory = if (showCategory(title)) null else title
+    }
+
+    private fun showCategory(title: String): Boolean {
+        val index = tabTitles.indexOf(title)
+        if (index < 0) return false
+        viewPager.setCurrentItem(index, false)
+        tabLayout.selectTab(index, false)
+        return true
     }
 
     fun getCurrentChildRecyclerView(): View? {
